The diamond type popup does not reliably show a single tick when it opens. The constructor makes only the chosen tick visible and leaves the other one at whatever the layout declares, so the opening state can differ from the state after a tap, where both ticks are always set. The pink and blue text fields are also filled from each other's views, so code that touches "the pink text" would really change the blue row. The popup should open with exactly one tick, pink for any type other than 2, and each field should hold its own colour's view.

The popup has two moments when it decides which tick is visible: construction and a tap on a row or its text. Taps are handled in onClick. The blue branch makes mImageTickBlue VISIBLE and mImageTickPink GONE, and the pink branch does the reverse, so after any tap exactly one tick shows. The constructor works differently. For diamondType 2 it makes mImageTickBlue VISIBLE, and for anything else it makes mImageTickPink VISIBLE. It never touches the other tick. That tick keeps whatever visibility popup_diamond_type gives it.

Whether this shows up on screen depends on the layout. If both tick images are declared GONE or INVISIBLE there, the opening state looks right by luck. If they are left VISIBLE, which is common when a layout is drawn so both ticks show in the preview, the popup opens with two ticks. I still have to check the layout to see which case applies. Either way the popup's correctness depends on a detail that lives in another file and that nothing here enforces. That is the weakness I want to remove.

Here are concrete values, assuming both ticks are VISIBLE in the layout. Constructing with diamondType 2 sets blue to VISIBLE and never touches pink, so both ticks show. Constructing with 0 sets pink to VISIBLE and never touches blue, so both show again. After one tap on the blue row, blue is VISIBLE and pink is GONE, so only then does the popup look right. With the change, constructing with 2 gives blue VISIBLE and pink GONE. Constructing with 0, 1 or any other number gives pink VISIBLE and blue GONE. The layout's defaults no longer matter.

The second problem is in init. The code assigns mTextPinkDia from R.id.text_blue_diamond and mTextBlueDia from R.id.text_pink_diamond. Right now nothing shows on screen, because both text views get the same listener and onClick branches on the view id, not on the field. But the fields carry colour names, and anyone who later styles or relabels the pink text through mTextPinkDia would change the blue row. It is a latent bug in this class's own wiring, and I will fix it together with the tick logic so that every field means what its name says. The listener registrations after it stay as they are. They still register both text views, and since each field now holds its own view, the set of registered views is unchanged.

For the ticks, I will add one small private method that takes a type and sets both images explicitly: blue VISIBLE and pink GONE for type 2, the reverse for anything else. The constructor and both onClick branches will call it. The alternative the code itself suggests is to add an explicit GONE line to each constructor branch, copying what onClick already does. That would fix the symptom, but it would leave the same rule in three places, and this bug is one of those copies differing from the others. One method means the opening state and the tapped state cannot diverge again.

I will keep the constructor's mapping exactly as it is: 2 means blue, and every other value, including 0 and unknown numbers, means pink. Both wallet screens pass their own mDiamondType into the constructor, and I do not know whether either can hold 0 before a choice is made. Changing the fallback would change what those screens show. The constructor will normalise its argument with diamondType == 2 ? 2 : 1 before calling the helper. The helper then only ever receives 1 or 2, and the fallback rule stays visible at the call site instead of being hidden inside the helper. The constructor's javadoc currently lists only 1 and 2, so I will add a line saying that other values fall back to pink. It describes behaviour that already exists and that the new line makes explicit.

In onClick, each colour branch will replace its two setVisibility calls with a call to the helper and keep the listener notification as it is. Blue still reports 2, pink still reports 1, and the null check on mOnItemClickListener stays. The comment above the branches says each branch sets both ticks explicitly. After the change that happens through the helper, so I will reword the comment rather than leave it slightly false. The view_bg branch, which calls dismiss, is untouched. So is the rule that an unmatched id does nothing.

I also want to make sure I am not changing anything callers observe through the listener. The ids checked, the type values reported and the fact that a row tap leaves the popup open all stay the same. Re-selecting the already-ticked colour still notifies the listener. I considered suppressing that as a redundant event, but callers may do more in the listener than reload data, for example dismiss the popup. Swallowing the call could leave them stuck, and that would be a separate behavioural change outside this fix.

On edge cases, the helper relies on mImageTickBlue and mImageTickPink being set. init assigns both before the constructor calls the helper, and onClick can only run after construction, so the ordering is safe. Negative or very large type values go through the same else path as 0 and become pink, as they do today. The constructor is the only way the initial type enters, and there is no setter, so no other entry point needs the normalisation.

The header comment at the top of the file still holds after the change: init wires rows, text views and the background to onClick, type 2 ticks blue and everything else ticks pink, a row choice swaps the ticks and reports the type without closing, and the background closes the popup. None of that changes, so the header stays as it is.

A test, probably an instrumented or Robolectric one since it needs a real inflated layout, should construct the popup with 1, 2, 0 and an unknown value such as 7. It should read the visibility of image_tick_blue and image_tick_pink from the content view and assert exactly one VISIBLE in each case, with blue only for 2. It should then perform a click on text_pink_diamond and on rl_blue_diamond, check that the ticks swap and that the listener receives 1 and 2 respectively, and check that clicking view_bg dismisses the popup. A final check should confirm that the view held in mTextPinkDia has the id text_pink_diamond, which pins down the wiring fix.

@@ -41,21 +41,20 @@
 
     /**
      * @param diamondType 1：粉色钻石   2：蓝色钻石
+     *                    any other value (including 0) falls back to pink
      */
     public DiamondTypePopupWindow(Context context, int diamondType) {
         super(context);
         init(context);
-        if (diamondType == 2) {
-            mImageTickBlue.setVisibility(View.VISIBLE);
-        } else {
-            mImageTickPink.setVisibility(View.VISIBLE);
-        }
+        // Set both ticks here rather than relying on the layout's default visibility, so the
+        // popup opens with exactly one tick just as it shows after a tap.
+        showTick(diamondType == 2 ? 2 : 1);
     }
 
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_diamond_type, null);
-        mTextPinkDia = contentView.findViewById(R.id.text_blue_diamond);
-        mTextBlueDia = contentView.findViewById(R.id.text_pink_diamond);
+        mTextPinkDia = contentView.findViewById(R.id.text_pink_diamond);
+        mTextBlueDia = contentView.findViewById(R.id.text_blue_diamond);
         mImageTickBlue = contentView.findViewById(R.id.image_tick_blue);
         mImageTickPink = contentView.findViewById(R.id.image_tick_pink);
         mLayoutBlueDia = contentView.findViewById(R.id.rl_blue_diamond);
@@ -84,17 +83,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Blue ids map to type 2 and pink ids to type 1. Each branch sets both ticks explicitly,
-        // so exactly one is visible after any row or text tap.
+        // Blue ids map to type 2 and pink ids to type 1. Each branch goes through showTick, which
+        // sets both ticks, so exactly one is visible after any row or text tap.
         if(id == R.id.rl_blue_diamond || id == R.id.text_blue_diamond) {
-            mImageTickBlue.setVisibility(View.VISIBLE);
-            mImageTickPink.setVisibility(View.GONE);
+            showTick(2);
             if(mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(2);
             }
         } else if(id == R.id.rl_pink_diamond || id == R.id.text_pink_diamond) {
-            mImageTickBlue.setVisibility(View.GONE);
-            mImageTickPink.setVisibility(View.VISIBLE);
+            showTick(1);
             if(mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(1);
             }
@@ -104,6 +101,17 @@
         }
     }
 
+    /**
+     * 显示选中类型的勾选标记，同时隐藏另一个
+     *
+     * @param type 2：蓝色钻石   其他：粉色钻石
+     */
+    private void showTick(int type) {
+        boolean blue = type == 2;
+        mImageTickBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
+        mImageTickPink.setVisibility(blue ? View.GONE : View.VISIBLE);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int type);
